When the remote blacklist query fails, callers learn little. An envelope code other than "0000" gives a response without data, and the remote msg never reaches them. A non-200 status or an empty body throws a bare RuntimeException, and an unreadable body fails with whatever the parser throws.

Add a deployment property, BLACKLIST_FAILURE_AS_EXCEPTION, off by default. When it is true, each of these failures should reach the caller as PfscExternalBusinessException 18002, with a text giving the reason, including the remote code and msg where there are any. When it is unset, everything must behave as today.

The service asks a remote endpoint about a taxpayer unit and reads an envelope with code, msg and data. Only code "0000" counts as a completed query. Everything else is a failure, but the present code reports failures in several unrelated shapes, and that is what makes it awkward to call.

The most common shape is probably the envelope with another code. The else branch writes the whole result to the error log and then falls through to the return, so the caller gets a response object on which no data has been set. The msg field has been read from the envelope a few lines earlier, yet the failure branch never hands it on. The one sentence from the remote side that explains the failure ends up in the log of this service and nowhere else.

The other shapes are exceptions, but not matching ones. According to the comment on the posting method, serialization and transport errors become PfscExternalBusinessException 18002, while a non-200 status or an empty body throws a plain RuntimeException. A body that is not a JSON object fails inside JSON.parseObject, and whatever fastjson throws goes straight to the caller. Someone who wants to handle "the query did not work" has to catch two or three kinds of exception and also inspect the response for missing data.

I want one answer for all of these, but I cannot simply switch the behaviour over. Existing consumers may rely on the empty response, for instance by letting an invoice continue when the lookup is down, and an exception in that place would stop them. So it has to be a choice per deployment that defaults to the present behaviour. The file already takes its endpoint address from a property through @Value with an optional default, so a second property in the same style fits. I call it BLACKLIST_FAILURE_AS_EXCEPTION, with false after the colon.

Another route would be to put the remote code and msg on the response object. That may be pleasant for callers, but this file only ever uses setData on that object, and whether it has suitable fields for a code and a text would still have to be checked. Putting the failure text into data is worse: the header comment says data may already be a raw string for a successful query, so a caller could not tell a failure text from a genuine answer. An exception keeps data for answers only.

For the code I reuse 18002 rather than invent a new one. It already stands for a query that could not be carried out, and a caller that handles it for a broken connection most likely wants the same handling for a 503 or a refused query. The distinction between causes goes into the text. A small private method builds the exception, so the prefix and the code are written once, and every failure reads as 查询黑名单企业失败 followed by the reason in square brackets.

Take an envelope with code "9999" and msg "系统繁忙". Today successCode.equals(code) is false, the result is logged, and the caller receives a response with no data set. With the property unset that stays exactly so. With the property set to true the same log line is written first, and then the caller gets exception 18002 with the text 查询黑名单企业失败[code=9999,msg=系统繁忙]. If the envelope has no code or no msg, the text shows null in that position, which is honest about what arrived.

Take an HTTP status of 503 as the second case. Today the status is logged and a plain RuntimeException with a fixed text follows, so the caller does not see the number. With the property on, the text becomes 查询黑名单企业失败[http_status=503] under 18002. An empty body is handled the same way right after its existing log line, with 响应报文为空 as the reason. In both places the check goes in front of the present throw, so the old exception and its wording remain what a default deployment gets.

Parsing needs slightly more care, because there are two ways for it to go wrong. Text such as an HTML error page makes JSON.parseObject throw. The literal body null does not: fastjson returns null for it, and today the next getString call then fails with a NullPointerException. I move the parsing into a private method that covers both when the property is on, and that just returns JSON.parseObject(resultStr) when it is off. With the property off, the parser's own exception, or the NullPointerException for a null body, still comes out as before.

In the parsing case I log the caught exception before throwing the new one. The only constructor of the business exception that this file uses takes a code and a text, so I have no certain way to attach a cause. Logging the stack trace keeps the detail for whoever operates the service. I do not put the body itself into the exception text, since it can be long and is of little use to a caller.

I deliberately leave the success branch alone. An envelope with code "0000" and no data, or with data that is not an object, is still a query the remote side calls successful, and how that is read as a verdict is a separate question. The practical gain with the property on is that a response object only ever comes back for code "0000", so a caller that sees no data knows it is not looking at a refused query. The new throw sits in the else branch, so it cannot change what a successful query returns.

Several comments stop being true once the property exists. The file header says that any other code yields a response without data, the note beside the parse says a failure propagates uncaught, the comment in the else branch says callers get an empty response instead of an exception, and the comment on the posting method promises a RuntimeException. Each of them has to describe both settings, otherwise the next reader will trust the wrong half.

One consequence for operators is the type. The address is a string and accepts anything at startup, while this one is a boolean, so a value Spring cannot convert probably stops the bean from being created. I think that is right for a switch, because a misspelt value that silently meant false would be hard to notice. Consumers should also check that they catch the business exception before the property is turned on for them.

Tests should pin down both settings side by side. With the property unset: code "9999" gives a response without data, a 503 gives a RuntimeException that is not the business one, and an HTML body lets the parser's exception through. With it true: code "9999", status 503, an empty body, an HTML body and the body null each give 18002, and the first two carry the code with msg and the status in their text. A "0000" envelope should give the same response under either setting.

@@ -3,7 +3,10 @@
  * checkBlacklist first validates the request with checkParams, then sends it through
  * postCheckBlacklist as UTF-8 JSON to the configured URL. It then reads the code and data fields
  * from the returned envelope. Only code "0000" fills the response data, either as a parsed info
- * bean or as the raw data string; any other code is logged and yields a response without data.
+ * bean or as the raw data string. Any other code is logged and, by default, yields a response
+ * without data. When BLACKLIST_FAILURE_AS_EXCEPTION is true, such a code is raised as
+ * PfscExternalBusinessException 18002 instead, and so are a non-200 status, an empty body and a
+ * body that is not a JSON object.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -43,6 +46,16 @@
     @Value("${URL_BAIWANG_BLACKLIST:}")
     private String URL_BAIWANG_BLACKLIST = "";
 
+    /**
+     * Decides how a failed query reaches the caller. False, the default, keeps the mixed outcomes:
+     * an envelope code other than "0000" gives a response without data, a non-200 status or an
+     * empty body gives a plain RuntimeException, and an unreadable body gives the parser's own
+     * exception. True turns all of them into PfscExternalBusinessException 18002, whose text names
+     * the reason. A query that succeeds is not affected by this setting.
+     */
+    @Value("${BLACKLIST_FAILURE_AS_EXCEPTION:false}")
+    private boolean BLACKLIST_FAILURE_AS_EXCEPTION = false;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(BusiInvoiceBaiwangBlackListServiceImpl.class);
 
     @Override
@@ -56,11 +69,11 @@
         // field.
         String successCode = "0000";
         //将返回结果转换成json格式，方便解析
-        JSONObject jsonObj = JSON.parseObject(resultStr);
+        JSONObject jsonObj = parseEnvelope(resultStr);
         //返回code，msg和data
         String code = jsonObj.getString("code");
-        // The body is assumed to be a JSON object; a parse failure above is not caught and
-        // propagates to the caller.
+        // By default a parse failure above is not caught and propagates to the caller as it is.
+        // With BLACKLIST_FAILURE_AS_EXCEPTION it arrives as exception 18002.
         String msg = jsonObj.getString("msg");
         //成功返回时先按黑名单实体解析data，转换出现异常则直接返回原始data
         if (successCode.equals(code)) {
@@ -85,17 +98,55 @@
 
 
         } else {
-            // The failed result is only logged, so callers get an empty response instead of an
-            // exception.
+            // By default the failed result is only logged, so callers get an empty response. With
+            // BLACKLIST_FAILURE_AS_EXCEPTION they get the remote code and msg in an exception.
             LOGGER.error("FSC--查询失败，result：{}", resultStr);
+            if (BLACKLIST_FAILURE_AS_EXCEPTION) {
+                throw buildQueryFailure("code=" + code + ",msg=" + msg);
+            }
         }
         return rspBO;
     }
 
     /**
+     * Reads the response body as the envelope that holds code, msg and data. Without
+     * BLACKLIST_FAILURE_AS_EXCEPTION the result of the parser is passed on untouched, including
+     * its exceptions. With it, a body that is not a JSON object becomes exception 18002, so the
+     * returned envelope is never null.
+     */
+    private JSONObject parseEnvelope(String resultStr) {
+        if (!BLACKLIST_FAILURE_AS_EXCEPTION) {
+            return JSON.parseObject(resultStr);
+        }
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(resultStr);
+        } catch (Exception e) {
+            // The new exception carries only a code and a text, so the cause is kept in the log.
+            LOGGER.error("查询黑名单企业响应报文解析失败", e);
+            throw buildQueryFailure("响应报文不是JSON对象");
+        }
+        // The literal body null is parsed without an exception but leaves no envelope to read.
+        if (envelope == null) {
+            LOGGER.error("查询黑名单企业响应报文解析结果为空");
+            throw buildQueryFailure("响应报文不是JSON对象");
+        }
+        return envelope;
+    }
+
+    /**
+     * Builds the exception for a query that brought no usable answer. It shares code 18002 with
+     * the transport errors, so callers can handle every failed query alike; the detail in brackets
+     * tells the reasons apart.
+     */
+    private PfscExternalBusinessException buildQueryFailure(String detail) {
+        return new PfscExternalBusinessException("18002", "查询黑名单企业失败[" + detail + "]");
+    }
+
+    /**
      * Serialization or transport errors become PfscExternalBusinessException 18002. A non-200
-     * status or an empty body throws RuntimeException, so callers only ever receive a non-empty
-     * body.
+     * status or an empty body throws a plain RuntimeException by default, and exception 18002 when
+     * BLACKLIST_FAILURE_AS_EXCEPTION is true, so callers only ever receive a non-empty body.
      */
     private String postCheckBlacklist(BusiInvoiceBaiwangBlackListReqBO busiInvoiceBaiwangBlackListReqBO) {
         HttpRetBean httpRetBean;
@@ -111,8 +162,11 @@
         // Only exactly 200 is accepted, so any other status, including another 2xx, is rejected.
         if (httpRetBean.getStatus() != 200) {
             LOGGER.error("调用百旺查询黑名单企业失败[http_status={},http_url={}]", httpRetBean.getStatus(), URL_BAIWANG_BLACKLIST);
-            // This is a plain RuntimeException, not the business exception, so handlers that catch
-            // only PfscExternalBusinessException will not catch it.
+            if (BLACKLIST_FAILURE_AS_EXCEPTION) {
+                throw buildQueryFailure("http_status=" + httpRetBean.getStatus());
+            }
+            // The default is a plain RuntimeException, not the business exception, so handlers that
+            // catch only PfscExternalBusinessException will not catch it.
             throw new RuntimeException("调用百旺查询黑名单企业失败");
         }
 
@@ -120,6 +174,9 @@
         LOGGER.info("查询黑名单企业响应报文：{}", returnString);
         if (StringUtils.isEmpty(returnString)) {
             LOGGER.info("查询黑名单企业响应报文为空！");
+            if (BLACKLIST_FAILURE_AS_EXCEPTION) {
+                throw buildQueryFailure("响应报文为空");
+            }
             throw new RuntimeException("查验询黑名单企业响应报文为空！");
         }
         LOGGER.debug("--查询黑名单企业|接口返回的报文:" + returnString);
